The recorder always tells the encoder it will receive semi-planar YUV (NV12), and it takes whatever AVC encoder the platform hands out by default. Many devices, and many software encoders, only accept fully planar YUV 4:2:0 (I420) byte buffers. On those, starting a recording either fails at configure time, so nothing is saved, or the video comes out with the colour planes mixed up. Recording should instead work with an encoder that accepts one of the common YUV 4:2:0 byte layouts, and feed it frames in the layout it asked for.

Today record() builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar. It then calls MediaCodec.createEncoderByType(MIME_TYPE) and configures whatever codec comes back. Every frame then goes through toNV12, which writes a full-resolution Y plane followed by interleaved U and V bytes at half resolution. The format is never checked against what the chosen codec reports in its capabilities, so the recorder assumes NV12 support everywhere.

The assumption does not hold. The capability list of an AVC encoder, CodecCapabilities.colorFormats, differs between devices. Some list only COLOR_FormatYUV420Planar for byte buffers, some list semi-planar, some list both, and some list only surface or flexible formats that this class cannot feed through getInputBuffer. When the default encoder lacks semi-planar, configure usually throws. The catch in record() logs the exception, release() runs, the file is deleted and the listener is never called, so the user presses record and gets nothing. On the worst devices configure succeeds anyway, and the encoder reads the interleaved chroma as two separate planes, which gives striped, discoloured video.

The fix has two halves, and both rest on this class's own job. First, choose the encoder by its capabilities: go through the platform's codec list, keep the encoders that handle MIME_TYPE, and take the first that offers a YUV 4:2:0 byte-buffer layout this class can write. Second, tell that codec the colour format it actually offered, and write frames in that layout. This needs android.media.MediaCodecList, part of the same platform media package the file already imports from. I construct it with REGULAR_CODECS and call getCodecInfos(). That is API 21, which the file already needs because it calls getInputBuffer and getOutputBuffer.

I keep the two layouts as families rather than single constants. Semi-planar covers COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420PackedSemiPlanar and COLOR_TI_FormatYUV420PackedSemiPlanar. For byte buffers these all mean a Y plane followed by interleaved U and V. Planar covers COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar, meaning Y, then all of U, then all of V. Two small static predicates, isSemiPlanar and isPlanar, name the families. selectColorFormat walks a codec's colorFormats and returns the first semi-planar one at once. Otherwise it remembers the first planar one and returns that, or 0 when neither appears. Semi-planar wins because that is exactly what the recorder produces today. A device whose encoder already accepted NV12 keeps getting NV12 bytes, and the change does not alter output that works now.

selectCodec applies selectColorFormat while it searches, instead of only checking the MIME type. If it matched the type alone, a device whose first AVC encoder is a hardware encoder offering only flexible or surface input would still be picked, and the recording would fail as before. A later software encoder that takes planar bytes would be ignored. Filtering inside the search skips such codecs. Since getCapabilitiesForType is only called for a type the codec declares in getSupportedTypes, it does not throw IllegalArgumentException, so I add no try around it.

I considered simply falling back after a failed configure, trying semi-planar first and then planar on the default codec. That depends on configure failing loudly, which is the very behaviour that is unreliable. It also leaves the codec without any byte-buffer layout unhandled. Reading the declared capabilities is the documented way and needs no trial instances.

In record(), if selectCodec returns null I throw an IllegalStateException whose message names the missing YUV 4:2:0 encoder. That flows into the existing catch, which logs "recording failed" with the exception. finally still runs release() with mEncoder still null, the unfinished file is deleted and the listener is not called. The failure path is the same as today, but the log now says why. Otherwise I store in a new field mPlanar whether the chosen format is planar, put the chosen colour format into the MediaFormat, and create the encoder with MediaCodec.createByCodecName(codecInfo.getName()), so the configured codec is the one whose capabilities were checked. Bit rate, frame rate and I-frame interval stay as they are.

mPlanar is written and read only on the recording thread, before the first frame is converted, so it needs no volatile. On a second recording with the same instance it is set again before use.

The conversion becomes toYUV420. Scaling and getPixels are untouched, and so are the BT.601 limited-range formulas for Y, U and V. Only where the chroma bytes go changes. I keep two write positions, uIndex and vIndex, and one step. Semi-planar starts uIndex at mWidth * mHeight and vIndex one byte later, with a step of 2, so the bytes land at exactly the offsets the old uvIndex++ pair wrote. Planar starts uIndex at mWidth * mHeight and vIndex a quarter of that further on, with a step of 1. Because the constructor forces both sizes even, (mWidth / 2) * (mHeight / 2) equals mWidth * mHeight / 4 exactly. Both layouts fill the same mWidth * mHeight / 2 chroma bytes, so the yuv buffer of mWidth * mHeight * 3 / 2 stays the right size. The javadoc moves from describing NV12 only to describing both layouts and how the choice is made.

Here is an example at a 4 by 2 video. mWidth * mHeight is 8 and the buffer has 12 bytes, with two chroma samples taken at pixels (0,0) and (2,0). Under the present lines bytes 8 to 11 hold U0, V0, U1, V1. Under the new lines with a semi-planar codec, uIndex goes 8 then 10 and vIndex goes 9 then 11, the same U0, V0, U1, V1. With a planar codec, uIndex goes 8 then 9 and vIndex starts at 8 + 8 / 4 = 10 and goes 10 then 11, so the bytes hold U0, U1, V0, V1, which is I420.

Now take a device whose only AVC encoder lists just a planar format and a flexible one. Under the present lines it gets COLOR_FormatYUV420SemiPlanar, configure most likely throws, and no file reaches the listener. Under the new lines selectColorFormat skips the flexible entry, returns the planar one, mPlanar is true, and the frames arrive as I420. A device listing both semi-planar and planar gets semi-planar, the same request as today.

The public surface does not change. The constructor, setOnVideoEncoderCoreListener, StartRecording, writeFrame and stopRecording keep their signatures and behaviour. The caller activity probably only constructs the recorder, feeds bitmaps and waits for fileCallBack, so it needs no change. The stored format is still an H.264 MP4 written by MediaMuxer.

I leave some edge cases alone on purpose. Some semi-planar hardware encoders want the chroma plane at an aligned offset rather than right after Y. Handling that needs per-device stride data that the capabilities do not expose for byte buffers, so it is a separate problem. Encoders that offer only COLOR_FormatYUV420Flexible would need the Image-based input path, and I do not add it here. They are skipped in favour of any other encoder, and if none exists the recording fails with a clear log line rather than an opaque configure error.

A test should check the conversion directly. Give toYUV420 a small solid-colour bitmap with mPlanar false and check that the chroma region alternates U and V. With mPlanar true, check that the first quarter of chroma is all U and the second all V, with the same values. It should also check that selectColorFormat prefers semi-planar when both families are listed, returns a planar format when only that family appears, and returns 0 for a list of only flexible or surface formats.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -53,6 +54,7 @@
     private MediaMuxer mMuxer;
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
+    private boolean mPlanar;
     private long mFirstFrameNs = -1;
 
     /**
@@ -102,12 +104,18 @@
         boolean finished = false;
         try {
             file.getParentFile().mkdirs();
+            MediaCodecInfo codecInfo = selectCodec();
+            if (codecInfo == null) {
+                throw new IllegalStateException("no " + MIME_TYPE + " encoder takes YUV 4:2:0 buffers");
+            }
+            int colorFormat = selectColorFormat(codecInfo);
+            mPlanar = isPlanar(colorFormat);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mWidth * mHeight * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
             mMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -119,7 +127,7 @@
                 if (!endSent) {
                     Frame frame = mFrames.poll(10, TimeUnit.MILLISECONDS);
                     if (frame != null) {
-                        toNV12(frame.bitmap, argb, yuv);
+                        toYUV420(frame.bitmap, argb, yuv);
                         if (mFirstFrameNs < 0) {
                             mFirstFrameNs = frame.timeNs;
                         }
@@ -172,6 +180,53 @@
     }
 
     /**
+     * Returns the first encoder for MIME_TYPE that takes a YUV 4:2:0 byte-buffer layout this
+     * class can write, or null when there is none.
+     */
+    private static MediaCodecInfo selectCodec() {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MIME_TYPE) && selectColorFormat(info) != 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoder's first semi-planar colour format, else its first planar one, else 0.
+     */
+    private static int selectColorFormat(MediaCodecInfo info) {
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MIME_TYPE);
+        int planar = 0;
+        for (int format : caps.colorFormats) {
+            if (isSemiPlanar(format)) {
+                return format;
+            }
+            if (planar == 0 && isPlanar(format)) {
+                planar = format;
+            }
+        }
+        return planar;
+    }
+
+    private static boolean isSemiPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+    }
+
+    private static boolean isPlanar(int format) {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
      * Moves the encoded output into the muxer. Returns true once the end of the stream came out.
      */
     private boolean drain(boolean untilEnd) {
@@ -206,16 +261,21 @@
     }
 
     /**
-     * Scales the bitmap to the video size and writes it as NV12 (a Y plane, then interleaved U
-     * and V at half resolution), with the BT.601 limited-range formulas.
-     */
-    private void toNV12(Bitmap bitmap, int[] argb, byte[] yuv) {
+     * Scales the bitmap to the video size and writes it as YUV 4:2:0 in the layout the encoder
+     * took: NV12 (a Y plane, then interleaved U and V at half resolution) for a semi-planar
+     * encoder, I420 (a Y plane, then a U plane, then a V plane at half resolution) for a planar
+     * one, with the BT.601 limited-range formulas.
+     */
+    private void toYUV420(Bitmap bitmap, int[] argb, byte[] yuv) {
         Bitmap scaled = bitmap;
         if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
             scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
         }
         scaled.getPixels(argb, 0, mWidth, 0, 0, mWidth, mHeight);
-        int uvIndex = mWidth * mHeight;
+        int frameSize = mWidth * mHeight;
+        int uIndex = frameSize;
+        int vIndex = mPlanar ? frameSize + frameSize / 4 : frameSize + 1;
+        int step = mPlanar ? 1 : 2;
         for (int j = 0; j < mHeight; j++) {
             for (int i = 0; i < mWidth; i++) {
                 int c = argb[j * mWidth + i];
@@ -227,8 +287,10 @@
                 if ((j & 1) == 0 && (i & 1) == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    yuv[uIndex] = (byte) Math.max(0, Math.min(255, u));
+                    yuv[vIndex] = (byte) Math.max(0, Math.min(255, v));
+                    uIndex += step;
+                    vIndex += step;
                 }
             }
         }
